The client contact screen gives no sign of what is happening when it has no rows. While the list is being fetched, when the service returns no clients, and when no answer ever comes, the user sees the same blank list, and the only way to try again is to leave and reopen the screen. The screen should say that it is loading, that there are no clients, or that twenty seconds have passed without an answer. In the last two cases a tap on the message should load the list again. Once clients arrive, the message should disappear.

Today onCreate prepares an empty listClient, builds one HomeContactsDetailPage with the handler, finds the views and calls getData(1, 5). Nothing is put on screen to say that a request is under way. The user looks at an empty list until the handler gets a message carrying a HomeContactsDetailPage, at which point listClient is refilled and handed to setListData.

The cause is that the screen has no notion of waiting. It knows how to show rows, but an empty list can mean three different things: the answer is still on its way, the answer came and held nothing, or no usable answer is coming. All three look identical, and only the first one will resolve itself. A user on a poor connection cannot tell whether patience is worthwhile, and has no control on the screen that asks again.

So I want a small piece of state, waitingForClients, together with one centred text. The flag is true from the moment a request goes out until a reply arrives or the wait expires. The text carries one of three messages and is visible only while there are no rows. With those two things every empty moment has an explanation, and the two that can be acted on also become the place to tap.

The obvious tool for an empty list is setEmptyView on the ListView, but I decide against it. It hides the list itself whenever the adapter is missing or empty, and the list probably shares its layout with the letter side bar, so hiding it could move the bar. Adding the text over the content with addContentView leaves the existing layout untouched, needs no new resource, and works whatever container the list sits in. It wraps its content, so it covers only the middle of the screen.

Detecting failure is the harder part. The page object probably sends other message codes when a request fails, but what those codes mean still has to be checked, and guessing could label a harmless progress message as an error. A timeout does not depend on them. If no list arrives within twenty seconds, the screen says so, whether the cause is a lost connection, a message of another kind or no message at all. The price is that a quick failure is only reported when the wait ends, which I accept.

The timeout is a Runnable posted on the same handler that receives the replies. Both therefore run on the handler's thread, and there is no race between a reply and the expiry: whichever is processed first finishes completely before the other starts. If the reply comes first it removes the pending Runnable. If the expiry comes first it only changes the flag and the text, and a later reply is still welcome.

Loading now happens more than once, so the steps that begin a load belong together in one method that both onCreate and the tap use. That method also creates the HomeContactsDetailPage, which onCreate currently does once. I prefer a new page object for each attempt because the old one may still be working on the overdue request, and I have no guarantee that it tolerates a second call meanwhile. The arguments to getData stay 1 and 5, so the service gets the same kind of request as before.

Take a reply with three contacts two seconds after opening. Under the present lines the list is blank for two seconds and then shows three rows. Under the new lines the text reads 正在加载客户... for those two seconds. Then listClient is filled, setListData runs, the timeout is removed, and because the list is not empty the text becomes GONE. The three rows appear just as they do now.

Now take a reply whose records are empty. At present listClient is cleared, nothing is added, an adapter over zero items is set, and the screen looks exactly as it did before the reply. With the change the same steps run, and then the check on listClient.isEmpty() puts 暂无客户，点击重新加载 in the middle of the screen. A tap finds waitingForClients false, shows the loading text again and sends a new request. If nothing ever arrives, the text changes to 加载超时，点击重新加载 after 20000 milliseconds and the tap behaves in the same way.

Repeated tapping needs care. The first tap sets the flag to true before anything else, and the click listener does nothing while it is true, so an impatient user cannot queue up several requests. It also means that at most one timeout is pending at a time: a new load can start only after the previous timeout has fired or has been removed by a reply, so starting a load does not have to clear an older one.

A late answer is the remaining overlap. Suppose the first request expires, the user taps, and the first reply then turns up with contacts. I accept it, since the rows are what the user wants, and it ends the waiting state. When the second reply lands it clears and refills listClient and sets the list again, which may bring the user back to the top. Telling the two apart would need to rely on which object the message carries, and I do not think a rare jump justifies that.

The timeout also has to respect the life of the screen. A delayed Runnable keeps a reference to the activity for up to twenty seconds after it is closed, and there is no reason to let it fire then. Removing it in onDestroy handles both leaving the screen and being recreated after a configuration change, where the new instance starts its own load. I declare that override public, as onCreate is, which is legal whatever visibility the parent class gives it.

The look of the text is set in code, since it has no layout file. A mid grey stays readable on a light or a dark background, which matters because I would rather not depend on the theme's default colour. The padding is scaled by the display density so that the tap area is comfortable on any screen. The wording is Chinese, like the title 客户 and the button 完成 elsewhere on this screen.

A test should pin down the three messages and the transitions between them. Opening the screen shows the loading text. A page message with records hides it, and one without records shows the empty text. Advancing the main looper by twenty seconds with no message shows the timeout text, and a page message after that still fills the list and hides it. It is also worth checking that a tap during loading starts no second request, and that destroying the activity leaves no pending timeout.

@@ -4,7 +4,8 @@
  * HomeContactsDetailPage constructed with this activity's handler. The handler copies the returned
  * records into listClient, and setListData wraps that same list in a new SortAdapter. Tapping a
  * row opens ContactDetailActivity for that contact. Both top-bar buttons simply close the screen
- * without setting a result.
+ * without setting a result. While there are no rows, a centred message tells whether the list is
+ * loading, empty or overdue; in the last two cases tapping it loads the list again.
  */
 package com.synerex.mobile.ui;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
 	private PinyinComparator pinyinComparator;
 
 	private HomeContactsDetailPage homeContactsDetailPage;
+
+	// How long to wait for the contacts before offering to load them again.
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	// Centred message shown while the list has no rows.
+	private TextView clientStatus;
+	// True from the moment a request is sent until a reply arrives or the wait runs out.
+	private boolean waitingForClients;
 	
 	private String whichSelect;
 
@@ -61,13 +72,10 @@
 		}
 		setContentView(R.layout.selectorgan_client);
 		listClient = new ArrayList<ContactPeople>();
-		// The handler field is already built at this point, because field initialisers run before
-		// onCreate.
-		homeContactsDetailPage = new HomeContactsDetailPage(handler);
 		activity = this;
 		findViews();
-		// 获取通讯录数据
-		getData(1, 5);
+		createClientStatus();
+		loadClients();
 	}
 
 	@Override
@@ -157,6 +165,82 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending timeout would otherwise keep the closed screen alive until it fires.
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * 创建列表状态提示（加载中、无客户、加载超时）
+	 */
+	private void createClientStatus() {
+		clientStatus = new TextView(this);
+		clientStatus.setGravity(Gravity.CENTER);
+		clientStatus.setTextSize(16);
+		clientStatus.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		clientStatus.setPadding(padding, padding, padding, padding);
+		clientStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is under way must not send a second one.
+				if (!waitingForClients) {
+					loadClients();
+				}
+			}
+		});
+
+		// Laid over the content, so the list and the side bar keep their places.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(clientStatus, params);
+	}
+
+	private void showClientStatus(String text) {
+		clientStatus.setText(text);
+		clientStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载客户列表，首次进入和点击重试时调用
+	 */
+	private void loadClients() {
+		waitingForClients = true;
+		showClientStatus("正在加载客户...");
+		// Each attempt gets its own page object, because the previous one may still be busy with
+		// an overdue request.
+		homeContactsDetailPage = new HomeContactsDetailPage(handler);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		// 获取通讯录数据
+		getData(1, 5);
+	}
+
+	/**
+	 * 收到客户列表后更新状态提示
+	 */
+	private void onClientsLoaded() {
+		handler.removeCallbacks(loadTimeout);
+		waitingForClients = false;
+		if (listClient.isEmpty()) {
+			showClientStatus("暂无客户，点击重新加载");
+		} else {
+			clientStatus.setVisibility(View.GONE);
+		}
+	}
+
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A reply that arrives after this is still accepted and replaces the message.
+			waitingForClients = false;
+			showClientStatus("加载超时，点击重新加载");
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	private void getData(int pageIndex, int action) {
 
@@ -202,6 +286,7 @@
 						listClient.clear();
 						listClient.addAll(((HomeContactsDetailPage) msg.obj).getRecords());
 						setListData(listClient);
+						onClientsLoaded();
 					}
 					break;
 				}
